The recording manager tests never check that a successful start stores the given path for that recorder. They also never check that a recorder can record again after it has stopped. That is the normal pattern for a user who records twice on one channel, so these tests should cover it.

Today, before the stop, `startsAndStopsRecording` asserts three things. The start returns `rs_success`, the native mock reports the channel as recording, and the JSON sent to the mock carries the path and the file name. After the stop it asserts that `recordingDevices` is empty. Nothing checks what the map holds between those two points. If the manager stored a wrong value, or no entry at all, the first test would still pass, because the map is only checked once it is empty again. The header promises that each started recorder is mapped to its path. Only `refusedStopKeepsEntry` and `recordersAreTrackedApart` check that value, and each one only after some other operation has run.

The second gap is reuse. Every test creates a recorder, starts it once and stops it at most once. No test shows that a successful stop really clears the native state and the map, so that the same `RecordFunction` can start again. No test checks that a second start records the new path rather than keeping the old one. A stale entry or a stuck native flag would block a second recording on the same channel, and the current cases would not notice.

I want to keep this inside the tests and use only what the file already calls: `manager.startRecord`, `manager.stopRecord`, `recordingDevices.get` and `JniHandler.isRecording`. In the first test, right after the start, I assert that `recordingDevices.get(recorder)` is "/sdcard/rec". I then add a separate test rather than growing the first one, so that a failure points at reuse specifically.

In the new test, a recorder on channel 3 starts with "/first" and the entry reads "/first". The stop returns `rs_success`. The same recorder then starts with "/second" and gets `rs_success`. The mock reports channel 3 as recording again, and the entry reads "/second". A final stop returns `rs_success` and leaves the map empty. Each test already uses a fresh device id, so the mock's per-channel state cannot leak in from other tests. Without this case, a manager that blocked or mis-tracked a second start on a stopped recorder would fail only in use. With it, that bug surfaces as a wrong path or as a failed second start.

@@ -52,6 +52,8 @@
         RecordFunction recorder = recorder(2);
         assertEquals(RSErrorCode.rs_success, manager.startRecord(recorder, "/sdcard/rec", "a.mp4"));
         assertTrue(JniHandler.isRecording(device.getmConnection().getDeviceId(), 2));
+        // A successful start maps the recorder to the path it was given.
+        assertEquals("/sdcard/rec", manager.recordingDevices.get(recorder));
         // The start command's JSON carries the path and the file name exactly as given.
         JSONObject sent = new JSONObject(JniHandler.calls.get(JniHandler.calls.size() - 1).data);
         assertEquals("/sdcard/rec", sent.getString("path"));
@@ -114,4 +116,19 @@
         assertEquals("/two", manager.recordingDevices.get(two));
         assertEquals(RSErrorCode.rs_success, manager.stopRecord(two));
     }
+
+    @Test
+    public void recorderCanRecordAgainAfterStop() {
+        RecordFunction recorder = recorder(3);
+        assertEquals(RSErrorCode.rs_success, manager.startRecord(recorder, "/first", "1.mp4"));
+        assertEquals("/first", manager.recordingDevices.get(recorder));
+        assertEquals(RSErrorCode.rs_success, manager.stopRecord(recorder));
+        // A successful stop clears both the native state and the entry, so the same recorder
+        // starts again and is tracked under its new path.
+        assertEquals(RSErrorCode.rs_success, manager.startRecord(recorder, "/second", "2.mp4"));
+        assertTrue(JniHandler.isRecording(device.getmConnection().getDeviceId(), 3));
+        assertEquals("/second", manager.recordingDevices.get(recorder));
+        assertEquals(RSErrorCode.rs_success, manager.stopRecord(recorder));
+        assertTrue(manager.recordingDevices.isEmpty());
+    }
 }
